A failed ad request is only treated as "no fill", and kept out of the ad-error statistics, when its message contains NO_AD_AVAILABLE. Networks that report an empty inventory in their own words, such as the plain "No Fill" one banner listener passes, get every empty response counted as an ad error, which skews error reporting. Network listeners should be able to declare, when they are created, which message fragments mean "no fill" for their network. NO_AD_AVAILABLE must keep working everywhere, and listeners that declare nothing must behave exactly as today.

Today `onFailedToReceiveAd(AbstractAdClientView, String)` makes one decision about the failure: whether it is worth a `STATISTIC_EVENT_AD_ERROR` event. It substitutes "Failed to receive Ad" when the message is null, resets show-on-receive, logs the message, and sends the statistic unless `message.contains("NO_AD_AVAILABLE")`. After that it stops loading, requests the next ad and clears the clicked flag. The only thing that separates "the network simply had nothing to show" from "something went wrong" is that one hard-coded substring.

That substring belongs to one vocabulary. I know of at least one banner listener that calls `onFailedToReceiveAd(adClientView, "No Fill")`. With the present check that message does not contain NO_AD_AVAILABLE, so every empty response from that network goes to the statistic worker as an ad error. Other adapters pass through whatever text their SDK gives them, so the same problem probably exists for them too. The error statistics end up full of normal, expected outcomes.

The listener is the natural owner of this knowledge. Each subclass or anonymous instance is built for one `AdNetwork`, and the network-specific code knows what its own empty-inventory message looks like. So I want the option to sit where the network is already named: the constructor. The one-argument constructor stays as it is for callers. A second constructor takes the network plus any number of extra marker strings. The one-argument form delegates to it with no markers, which keeps the NO_AD_AVAILABLE-only behaviour.

I considered two other routes. One is to grow the hard-coded condition into a longer chain of `contains` calls, one per known phrase. That puts every network's wording into the base class and needs a base-class change for each new adapter. The other is to make callers rewrite their message to include NO_AD_AVAILABLE before calling. That would corrupt the text that goes to `logEvent` and the error log, and the whole point of passing the message is to keep it readable. Declaring the markers per listener avoids both.

The markers are combined into one array when the listener is built. The first entry is always a private constant holding NO_AD_AVAILABLE, and the caller's strings come after it. The default therefore cannot be lost by a subclass that declares its own phrases; they add to it and never replace it. I build the array with an `ArrayList`, which means importing `java.util.ArrayList` and `java.util.List`, and store the result as a final `String[]` so the per-failure check only loops over a small array.

Input hygiene matters here because of how `contains` behaves. `message.contains("")` is true for every string, so an empty marker would quietly classify every failure as no fill and switch off error statistics for that network. Null and empty entries are therefore skipped, and so is a null varargs array, which is what the delegating constructor passes. Duplicates, including a caller repeating NO_AD_AVAILABLE, are dropped so the array stays minimal. Matching stays case-sensitive, exactly as the current `contains` is. A message in lower-case "no_ad_available" is reported as an error today and keeps being reported, so I am not changing the classification for existing networks.

The check itself moves into a protected method, `isNoFill(String)`, which returns true when the message contains any stored marker. I make it protected and overridable because some networks may signal no fill through something other than a plain substring, for example an error code embedded in a longer text. A subclass can then refine the decision without copying the whole failure path. The method returns false for a null message. Inside `onFailedToReceiveAd` the message is never null at that point because of the default substitution, but an overridable helper should not throw if a subclass calls it with null.

In `onFailedToReceiveAd` the only behavioural line that changes is the condition around `sendEvent`. It becomes `!isNoFill(message)`. Everything around it keeps its order: the show-on-receive reset, the `logEvent` call at `Log.ERROR`, the `AdClientLog.e` line, and afterwards the "Informing server for unsuccessful request" debug line, `stopLoading`, `requestNextAd` and `setClicked(false)`. A no-fill failure is still logged locally and still moves on to the next ad. It just does not count as an ad error.

The method's Javadoc currently says the error is reported "unless the message contains NO_AD_AVAILABLE". That would become incomplete, so I reword it to say the error is reported unless the message is a no fill, meaning it contains NO_AD_AVAILABLE or one of the markers given to the constructor. The file header only says the failure path clears the clicked flag and falls back to requesting the next ad, which stays true, so it needs no change.

Here is a concrete example. Take a listener built today as `new AbstractAdListener(AdNetwork.IN_LOCO_MEDIA) {}` that receives "No Fill". The markers are just NO_AD_AVAILABLE, "No Fill" does not contain it, and the statistic is sent with "No Fill". After the change that same construction still selects the one-argument constructor. Java resolves it without varargs first, so the anonymous-class declarations keep compiling unchanged. The markers are the same, so the outcome is the same and the statistic is still sent. If the network's listener is instead built with the extra marker "No Fill", the stored array becomes NO_AD_AVAILABLE and "No Fill". `isNoFill("No Fill")` is true and no statistic is sent, while logging, `stopLoading` and `requestNextAd` still happen.

A second example is the null message from the one-argument `onFailedToReceiveAd`. It becomes "Failed to receive Ad", which matches neither the default nor any sensible marker, so the error statistic is still sent, as it is now. A message such as "Error: NO_AD_AVAILABLE (code 3)" contains the default marker under both the old and the new check and stays silent in both.

The existing subclasses and delegates all call `super(adNetwork)` or the one-argument constructor in some form. They keep compiling and get exactly today's classification. Moving a given network onto the new option is a separate decision for that network's own listener, so the base class should only offer the option and change nobody's behaviour by itself.

Tests should pin down several things. A listener built with only the network treats a message containing NO_AD_AVAILABLE as no fill and "No Fill" as an error. A listener built with "No Fill" treats both as no fill. An empty string or null among the markers does not turn every message into a no fill, so "Failed to receive Ad" must still report. Matching is case-sensitive, so "no fill" is not a no fill for a "No Fill" marker. For `onFailedToReceiveAd` itself, a test with a mocked view should verify that `sendEvent` is skipped only for no-fill messages, and that `stopLoading`, `requestNextAd` and `setClicked(false)` run in both cases.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.util.Log;
 import android.view.View;
 
@@ -22,8 +25,44 @@
 	 */
 	private final AdNetwork adNetwork;
 	
+	/**
+	 * Marker that always identifies a "no fill" failure, whatever the network.
+	 */
+	private static final String DEFAULT_NO_FILL_MARKER = "NO_AD_AVAILABLE";
+	
+	/**
+	 * Substrings of a failure message that mark it as a plain "no fill" rather than an error.
+	 * Failures whose message contains any of them are not sent as STATISTIC_EVENT_AD_ERROR.
+	 * The first entry is always DEFAULT_NO_FILL_MARKER.
+	 */
+	private final String[] noFillMarkers;
+	
 	public AbstractAdListener(AdNetwork adNetwork) {
+		this(adNetwork, (String[]) null);
+	}
+	
+	/**
+	 * @param adNetwork network named in log lines
+	 * @param noFillMarkers extra substrings that mark a failure message as "no fill" for this
+	 * network; they are used in addition to NO_AD_AVAILABLE. Null and empty entries are ignored.
+	 */
+	public AbstractAdListener(AdNetwork adNetwork, String... noFillMarkers) {
 		this.adNetwork = adNetwork;
+		this.noFillMarkers = buildNoFillMarkers(noFillMarkers);
+	}
+	
+	private static String[] buildNoFillMarkers(String[] extraMarkers) {
+		List<String> markers = new ArrayList<String>();
+		markers.add(DEFAULT_NO_FILL_MARKER);
+		if (extraMarkers != null) {
+			for (String marker : extraMarkers) {
+				// An empty marker would be contained in every message and hide all errors.
+				if (marker != null && marker.length() > 0 && !markers.contains(marker)) {
+					markers.add(marker);
+				}
+			}
+		}
+		return markers.toArray(new String[markers.size()]);
 	}
 	
 	/**
@@ -80,7 +119,8 @@
 	
 	/**
 	 * It's called when ad receiving has been unsuccessful. Logs the error, reports it
-	 * unless the message contains NO_AD_AVAILABLE, and requests the next ad.
+	 * unless the message is a "no fill" (it contains NO_AD_AVAILABLE or one of the markers
+	 * given to the constructor), and requests the next ad.
 	 * 
 	 * @param adClientView source view
 	 */
@@ -104,7 +144,7 @@
 		adClientView.setShowOnReceive(false);
 		adClientView.logEvent(Log.ERROR, message, null, false);
 		AdClientLog.e("AdClientSDK", message, null);
-		if(!message.contains("NO_AD_AVAILABLE")) {
+		if(!isNoFill(message)) {
 			adClientView.getStatisticWorker().sendEvent(adClientView.getContext(), TypeStatistic.STATISTIC_EVENT_AD_ERROR, message);
 		}
 
@@ -143,4 +183,24 @@
 		adClientView.notifyRewarded();
 	}
 	
+	/**
+	 * Tells whether a failure message describes a plain "no fill" rather than an error.
+	 * Matching is case-sensitive. Subclasses may override it when their network signals
+	 * no fill in a way a substring cannot express.
+	 * 
+	 * @param message failure message, may be null
+	 * @return true if the message contains NO_AD_AVAILABLE or one of the constructor's markers
+	 */
+	protected boolean isNoFill(String message) {
+		if (message == null) {
+			return false;
+		}
+		for (String marker : noFillMarkers) {
+			if (message.contains(marker)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
